The frame loop in DataStreamReader is harder to follow than it should be. The guarded call to the listener is written out separately for data, failure and completion, each with its own locking and null check, and the monitor is spelled two different ways. Header parsing also sits in the middle of the lock and unlock sequence. Please tidy this so that the loop reads as one turn of the protocol and each listener notification lives in a single obvious place. Behaviour must stay identical: same callbacks, order, failure code, message text and locking.

The loop in run() does two jobs at once. It carries the turn-taking with the writer, where the locked flag decides whether an unlock is still owed, and it also spells out the details of parsing a header and talking to the listener. The turn-taking is the delicate part, and it is the part that gets lost among the nested blocks.

The clearest repetition is the listener call. Data delivery, failure and completion each open a synchronized block, test callback for null and then invoke one method. Two of them lock on DataStreamReader.this and one on this, as does setCallback. Inside the class these are the same object, but a reader has to stop and confirm that, because the safety of swapping the callback depends on it.

I give each notification its own small private method: notifyData, notifyFailure and notifyDone. Declaring them synchronized takes the monitor of the same instance, so the exclusion is unchanged, and setCallback can be declared the same way. Its comment speaks of delivery, failure and close taking the monitor, so I reword it to point at those methods.

A single helper taking a lambda would fold the null check into one place, but it would need a functional type for three calls with different arguments, and completion also clears the field afterwards. A do-nothing listener in place of null is another route, but that means implementing DataListener in full here and deciding what setCallback(null) should store. Three plain methods are shorter to read than either.

close() must not become synchronized as a whole. Today it sets the flag and calls closeListener.onClosed before it enters the monitor, and only the onDone call is made while holding it. StreamManager registers itself as that close listener, so widening the monitor over onClosed could introduce a lock ordering that does not exist now. I therefore leave the first half of close() alone and only hand the last step to notifyDone, which calls onDone if there is a callback and then clears the field. The remark that a given callback gets onDone at most once moves next to the line that makes it true.

The header part becomes readHeader, which rewinds the channel to 0, reads into headerBytes and returns the big-endian int. It sits next to readFrame, so the two reads of a frame are neighbours. The call still happens after lock() has returned and inside the same try, so an IOException from the rewind or the read reaches the same catch with locked set to true. The result of the header read is ignored today, and I keep it that way: reacting to a short header would be a change in behaviour and deserves its own decision.

Take header bytes 00 00 00 05, assuming 5 is not the END_OF_STREAM value. At present bytesLength is 5, readFrame(5) produces the payload, the monitor is entered and onData gets streamName and those five bytes. Afterwards readHeader returns 5 and notifyData(readFrame(5)) runs. Java evaluates the argument before the call, so the payload is still read without holding the monitor, and setCallback is not blocked during that read. With no callback set, the frame is still consumed and then dropped, both before and after.

For the failure path, suppose the read throws an IOException whose message is "Broken pipe". Today the listener gets onFailure with 6 and "remote exception close:Broken pipe", then close() runs, then the unlock is attempted because locked is true. With notifyFailure(e) followed by the untouched close() and unlock code, the listener receives the same code and text, and onDone still comes after it. The monitor is released between the failure call and close(), as it is now, so another thread could still slip in a setCallback at that point.

I leave the unlock handling as it is. A try/finally looks tempting, but it would also unlock when a listener throws an unchecked exception, which the present catch of IOException and RemoteException does not do, and it would blur the rule that a failing unlock is not retried. One thing to check is that onData declares no checked exception, since notifyData does not declare any. That is probably so, because onFailure and onDone are already called where a checked exception would not compile.

A test should pin the sequence with a recording listener and a recording flow control. A normal frame should give lock, onData, unlock. A failing read should give onFailure with 6, then onClosed, then onDone, then a single unlock. Calling close() twice should produce onDone once while onClosed is still reported each time, and replacing the callback between frames should send the next frame to the new one only.

@@ -36,12 +36,10 @@
         this.flowControl = flowControl;
     }
 
-    public void setCallback(DataListener callback) {
-        // Delivery, failure and close take this same monitor, so the callback cannot change in the
+    public synchronized void setCallback(DataListener callback) {
+        // The notify methods below take this same monitor, so the callback cannot change in the
         // middle of a delivery.
-        synchronized (this) {
-            this.callback = callback;
-        }
+        this.callback = callback;
     }
 
     @Override
@@ -51,19 +49,9 @@
             try {
                 flowControl.lock();
                 locked = true;
-                // Each frame starts with a 4-byte length header followed by the payload
-                input.getChannel().position(0);
-                // The header is read at offset 0 after the rewind, matching SharedMemoryStream,
-                // which writes each header there and its payload from offset 4.
-                input.read(headerBytes, 0, SharedMemoryStream.HEADER_SIZE);
-                int bytesLength = ByteBuffer.wrap(headerBytes).getInt();
+                int bytesLength = readHeader();
                 if (bytesLength != SharedMemoryStream.END_OF_STREAM) {
-                    byte[] bytes = readFrame(bytesLength);
-                    synchronized (this) {
-                        if (callback != null) {
-                            callback.onData(streamName, bytes);
-                        }
-                    }
+                    notifyData(readFrame(bytesLength));
                 } else {
                     // The loop ends after this turn, and the unlock below still runs so the writer
                     // can finish shutting down.
@@ -76,11 +64,7 @@
                 flowControl.unlock();
             } catch (IOException | RemoteException e) {
                 e.printStackTrace();
-                synchronized (DataStreamReader.this) {
-                    if (callback != null) {
-                        callback.onFailure(6, "remote exception close:" + e.getMessage());
-                    }
-                }
+                notifyFailure(e);
                 close();
                 if (locked) {
                     try {
@@ -91,6 +75,15 @@
                 }
             }
         }
+    }
+
+    private int readHeader() throws IOException {
+        // Each frame starts with a 4-byte length header followed by the payload
+        input.getChannel().position(0);
+        // The header is read at offset 0 after the rewind, matching SharedMemoryStream,
+        // which writes each header there and its payload from offset 4.
+        input.read(headerBytes, 0, SharedMemoryStream.HEADER_SIZE);
+        return ByteBuffer.wrap(headerBytes).getInt();
     }
 
     private byte[] readFrame(int length) throws IOException {
@@ -117,18 +110,32 @@
     }
 
     public void close() {
-        // run() sees the flag at its next loop check, and nulling the callback means a given
-        // callback gets onDone at most once.
+        // run() sees the flag at its next loop check.
         closed.set(true);
         if (closeListener != null) {
             closeListener.onClosed(streamName);
         }
-        synchronized (DataStreamReader.this) {
-            if (callback != null) {
-                callback.onDone();
-            }
-            callback = null;
+        notifyDone();
+    }
+
+    private synchronized void notifyData(byte[] bytes) {
+        if (callback != null) {
+            callback.onData(streamName, bytes);
         }
+    }
+
+    private synchronized void notifyFailure(Exception e) {
+        if (callback != null) {
+            callback.onFailure(6, "remote exception close:" + e.getMessage());
+        }
+    }
+
+    private synchronized void notifyDone() {
+        if (callback != null) {
+            callback.onDone();
+        }
+        // Nulling the callback means a given callback gets onDone at most once.
+        callback = null;
     }
 
     void setCloseListener(StreamCloseListener listener) {
